When the user leaves a chat screen, its pause callback sends two usage reports, page end and pause, before it returns. The platform waits for that callback before it resumes the next screen, so any time spent reporting is added to every transition out of chat.

Leaving a chat screen should not wait for this reporting. Both reports must still go out exactly once per pause, on the main thread, in today's order and with today's values. They must also go out before the same screen stops or reports a new page start. Reports arriving slightly after the pause callback are acceptable.

Today `onPause` notifies `naviEmitter`, calls the superclass, and then calls `EventAspect.triggerEvent` twice: once with `EVENT_ONPAGE_END` and `pageName`, once with `EVENT_ACTIVITY_PAUSE` and no page name. Both calls are synchronous, so the callback lasts as long as they do. Android does not resume the incoming activity until the outgoing one has finished pausing, which makes this the worst place in the lifecycle to do work the user gains nothing from.

I don't know what `triggerEvent` costs. It probably fans out to whatever analytics are hooked in, and that cost can grow without anyone touching this class. What I can fix here is where the cost lands. Nothing in `onPause` uses a result from the two calls, so they don't need to finish before the callback returns.

The plan is to have `onPause` mark a report as pending and post a runnable to a main-looper `Handler`. The platform then gets its answer as soon as the emitter and superclass are done, and the reports run in a following main-thread message. If the next screen belongs to another process, such as a camera, the reporting time drops out of the wait. If it is in the same process, the gain is smaller: both share the main thread, so only the part that overlaps with the system's own round trip is saved.

A background thread would take more off the main thread, but `triggerEvent` receives the activity itself and has always been called on the main thread from here. Its handlers may well touch views or unsynchronised state, so I'm not changing the thread. Moving the two calls into `onStop` would be simpler, but a screen covered by a translucent activity pauses without stopping, and its page end would then be missing or very late.

Posting alone is not safe, because the platform can run several callbacks inside one message. On a configuration change the old instance can be paused, stopped and destroyed, and its replacement resumed, before any posted runnable gets a turn. The page end would then arrive after the new instance's page start and carry a destroyed activity. So `onStop` sends anything still pending before it tells the emitter. The same step also narrows the window in which a killed process could lose a report, since a stopped activity is the one the system may discard.

Delivery of a new intent to a screen already in front is similar: the activity is paused and resumed again without stopping. For that case `onResume` sends the pending pair first, ahead of `super.onResume()`, which is also where those reports used to fall relative to the resume work. The resume reports stay synchronous. Deferring them would add a second queue to keep in order, and they don't hold up another screen's resume in the way the pause does.

All three routes, the posted runnable, `onStop` and `onResume`, go through one private method. It returns if nothing is pending; otherwise it clears the flag, removes the queued runnable and makes the two calls. Clearing the flag before calling out means a handler that somehow re-enters the lifecycle cannot cause a second send. Removing the runnable matters for a pause, resume, pause sequence in one message: without it, the first runnable would still be queued and would fire for the second pause, leaving a stale one behind.

Take a subclass whose `pageName` is "ChatActivity". On an ordinary exit, the present code calls `triggerEvent` with "onPageEnd" and "ChatActivity", then "onPause" and null, and only then returns. With the new code `onPause` returns first and the same two calls follow in the same order. For pause then resume within one message, the sequence today is "onPageEnd", "onPause", "onPageStart", "onResume", and it stays so, because the resume sends the waiting pair before reporting its own.

One difference is noticeable: a subclass that runs code after `super.onPause()` now runs it before the reports go out, and an intent delivered between pause and resume may also arrive ahead of them. I think that is acceptable, but any subclass relying on the old timing still has to be checked. Callers that bind Rx work to this activity's destroy event are unaffected, since the emitter is notified at the same points as before. The comment in `onResume` that points at `onPause` for the page-end ordering has to follow the calls to their new place, and the header should state the timing.

Tests should hold the main looper paused and check that `onPause` returns with no reports made, and that draining the looper yields exactly the two, in order. Two more cases matter: pause then stop without draining, and pause then resume without draining. In both, the pair should go out once, before anything later, and draining afterwards should add nothing.

@@ -5,13 +5,16 @@
  * emitter before the superclass. The NaviComponent methods delegate to the same emitter, and the
  * lifecycle provider is built on top of them, so everything observes one event stream. Resume and
  * pause each emit a named page event carrying the runtime subclass name, followed by a plain
- * activity event.
+ * activity event. The pause pair is sent just after onPause returns, so that reporting does not
+ * hold up the screen being opened, but always before this activity stops or resumes again.
  */
 package com.nd.module_im.common.activity_skin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 
@@ -64,6 +67,22 @@
     private static final String EVENT_ONPAGE_START = "onPageStart";
     private static final String EVENT_ONPAGE_END = "onPageEnd";
 
+    /**
+     * Carries the pause reports to a main-thread message after onPause, so EventAspect is still
+     * called on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPause until its two reports have been sent. Only touched on the main thread.
+     */
+    private boolean pauseReportPending;
+    private final Runnable pauseReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPauseReport();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +119,13 @@
 
     @Override
     protected void onResume() {
+        // The platform may pause and resume within one message, for example around a new intent;
+        // the page end of that pause has to precede the page start below.
+        flushPauseReport();
         super.onResume();
         naviEmitter.onResume();
-        // Page start is fired before the generic resume event, mirroring onPause, where page end
-        // precedes pause.
+        // Page start is fired before the generic resume event, mirroring flushPauseReport, where
+        // page end precedes pause.
         EventAspect.triggerEvent(this, EVENT_ONPAGE_START, pageName, null);
         EventAspect.triggerEvent(this, EVENT_ACTIVITY_RESUME, null, null);
     }
@@ -114,6 +136,22 @@
         // of the setup callbacks, so listeners react before the platform's own teardown runs.
         naviEmitter.onPause();
         super.onPause();
+        // The next screen is not resumed until this callback returns, so the reports are left to
+        // a following main-thread message.
+        pauseReportPending = true;
+        reportHandler.post(pauseReport);
+    }
+
+    /**
+     * Sends the reports of the last pause if they are still waiting. Called by the posted message,
+     * or earlier by onStop or onResume, whichever comes first; the others then find nothing to do.
+     */
+    private void flushPauseReport() {
+        if (!pauseReportPending) {
+            return;
+        }
+        pauseReportPending = false;
+        reportHandler.removeCallbacks(pauseReport);
         EventAspect.triggerEvent(this, EVENT_ONPAGE_END, pageName, null);
         EventAspect.triggerEvent(this, EVENT_ACTIVITY_PAUSE, null, null);
     }
@@ -133,6 +171,8 @@
 
     @Override
     protected void onStop() {
+        // A relaunch can stop and destroy this instance before the posted message gets its turn.
+        flushPauseReport();
         naviEmitter.onStop();
         super.onStop();
     }
